Tapping a speak button on the text translation screen fetches the speech audio in the background. When that fetch fails, nothing happens on screen. This covers no network, a server error status, or an empty reply. The failure is only written to the log, so the user cannot tell a failed fetch from a slow one and keeps tapping.

The screen should show a short message that the audio could not be fetched. It should skip the player entirely when there is nothing to play. A successful fetch should still open the player as it does today.

Reading aloud works in three steps. The speak-button branches build a URL and call playMusic, which stores it in mp3Url and calls downloadFile. That method enqueues an OkHttp call. Its callbacks run on an OkHttp worker thread, so the only route back to the UI is the handler. On success, onResponse streams the body into a fixed MP3 file and sends a message with what = 1 and the file path as obj. The handler then opens a VoicePlayerDialog.

Every failure path ends quietly. The callback's onFailure prints the stack trace and logs "download failed". In onResponse, an unsuccessful status throws an IOException that the catch block handles the same way, and so does any write error. None of these paths sends a message. The handler also only knows what = 1, so even if something were sent it would be ignored.

Take a phone with no connection that taps the source speak button. Today OkHttp calls onFailure, the log gets the stack trace and one line, and the screen does nothing. Take a server reply with status 500. Today the "HTTP 500" IOException is caught and logged, and again nothing is shown. After the change both cases post a failure message to the handler, and the user sees a toast saying the read-aloud audio could not be fetched.

There is a third quiet case. A reply can succeed with an empty body, which a speech endpoint probably returns for text it cannot voice. writeAll then produces a zero-length file and the player is opened on it, which probably fails inside the player or plays silence. I will check dest.length() right after the sink is closed. If it is zero, I throw an IOException in the same style as the existing "HTTP " throw. That case then joins the other failures in the catch block and gets the same toast, and no player opens on an empty file. The file is overwritten by the next download anyway, so leaving it empty on disk costs nothing.

The toast has to be shown on the main thread. The handler is already the file's bridge from the OkHttp thread to the UI. It is built on the main looper, and its switch already dispatches on msg.what. A second message code is the natural extension. I could call runOnUiThread from inside the callbacks, but then the screen would have two different ways of reaching the UI for one feature. Keeping everything on the handler also keeps the isFinishing check in one pattern. A failure that arrives after the screen has closed must not toast, just as a late success does not open a player.

With two message codes, a bare 1 and 2 would be hard to read at the sending and receiving ends. I will introduce two private static final int constants next to mp3Url, one for "play this path" and one for "audio fetch failed". They are compile-time constants, so they work as case labels. The play code keeps the value 1. The sending side uses sendEmptyMessage for the failure, since there is nothing to carry. The handler still casts msg.obj to a String up front. That is harmless for the failure message because the cast of null succeeds, and only the play case uses the path.

Some comments become false and must be fixed. The comment above the success message says what = 1 is the one message the handler acts on. The comment in the handler says only what = 1 uses obj. Both need rewording to describe the two codes. The comment before enqueue says the UI is reached only through "the Handler message". It should now say messages, since either outcome reaches the UI that way. The success path itself stays as it is: same file, same logging, same dialog.

For the message wording I follow the file's own toasts, which are short Chinese sentences shown with LENGTH_SHORT from the activity context. I use TextFanYiActivity.this inside the anonymous Handler, as the player case already does.

Some edge cases. The finally block still closes the response and the sink on every path. After the new empty-file check the sink is already closed, and closing an Okio sink twice is safe. A cancelled call also lands in onFailure and would now toast. Nothing in this screen cancels calls, so that does not happen today. Double taps are still filtered by PreventDoubleClickUtil before playMusic, so one tap yields at most one toast. Because of the ordering in onResponse, a failure can only be reported if the success message was never sent. The send happens after the last statement that can throw in the try.

A test should pin three outcomes. With an unreachable URL, no VoicePlayerDialog opens and the failure toast appears once the main looper runs. With a 200 reply and an empty body, the outcome is the same. With a normal MP3 body, the player opens and no toast appears. A Robolectric build of this activity already exists elsewhere in the program's tests, so a mock web server with the looper idled should make these checks practical.

@@ -119,6 +119,13 @@
      * must run in that order.
      */
     private String mp3Url = "";
+
+    /**
+     * Handler message codes: the first carries the downloaded MP3 path to play, the second reports
+     * that the speech audio could not be fetched.
+     */
+    private static final int MSG_PLAY_AUDIO = 1;
+    private static final int MSG_AUDIO_FAILED = 2;
 
     private void playMusic(String url) {
         mp3Url = url;
@@ -643,12 +650,13 @@
 
         final Call call = new OkHttpClient().newCall(request);
         // enqueue runs the callbacks on an OkHttp worker thread, so the UI is reached only through
-        // the Handler message.
+        // Handler messages, for success and failure alike.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD", "download failed");
+                handler.sendEmptyMessage(MSG_AUDIO_FAILED);
             }
 
             @Override
@@ -668,18 +676,24 @@
                     // into memory.
                     sink.writeAll(response.body().source());
                     sink.close();
+                    // An empty body leaves nothing to play, so it counts as a failed download too.
+                    if (dest.length() == 0) {
+                        throw new IOException("empty audio");
+                    }
                     Log.i("DOWNLOAD", "download success");
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
 
-                    // what = 1 with the file path as obj is the one message the Handler acts on.
+                    // MSG_PLAY_AUDIO with the file path as obj opens the player; every failure
+                    // path sends MSG_AUDIO_FAILED instead.
                     Message msg = Message.obtain();
                     msg.obj = dest.getAbsolutePath();
-                    msg.what = 1;
+                    msg.what = MSG_PLAY_AUDIO;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    handler.sendEmptyMessage(MSG_AUDIO_FAILED);
                 } finally {
                     // The response is closed on every path, success, HTTP error or write failure,
                     // releasing the connection.
@@ -700,15 +714,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj holds the absolute path of the downloaded MP3 set by downloadFile; only what = 1
-            // uses it.
+            // For MSG_PLAY_AUDIO obj holds the absolute path of the downloaded MP3 set by
+            // downloadFile; MSG_AUDIO_FAILED carries nothing.
             String filePath = (String) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY_AUDIO:
                     // No player for a screen that was closed while the audio was downloading.
                     if (isFinishing()) break;
                     new VoicePlayerDialog(TextFanYiActivity.this, filePath).showDialog();
                     break;
+                case MSG_AUDIO_FAILED:
+                    // Tells the user the audio could not be fetched, unless the screen is closing.
+                    if (isFinishing()) break;
+                    Toast.makeText(TextFanYiActivity.this, "朗读音频获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
